Most of what the speaker catalog stores on a speaker cannot be read back. Description, introduction, speed, pitch, volume, offline resource type, synthesis mode, engine speaker number, audition text and detail-page portrait all have setters but no getters. The detail page and synthesis setup therefore have no way to reach them. Every stored attribute should be readable. The detail page should get a portrait that falls back to the list portrait when no separate one is set. The shown description should fall back to the introduction that offline speakers carry. It should also be possible to ask whether a speaker is synthesized in the cloud and whether it can be auditioned.

The class is a plain value holder for one speaker voice, filled through setters by the catalog code. I count seventeen fields, and only a handful can be read: the id through getSpeakerId, the voice name, the nickname through getSpeakerName, the engine type through getEngine, the audition URL, the list portrait through getPortraitResId, and the portrait URL. Everything else is write-only. That covers description, introduction, speed, pitch, volume, resType, synthesisMode, engineSpeakerId, auditionText and detailIconRes.

The catalog plainly cares about these values. It calls setDescription("粤语主播"), setEngineSpeakerId(55143), setDetailIconRes with a dedicated detail drawable, and setAuditionText with a full greeting, and the offline list calls setIntroduction. Because no getters exist, all of that work is lost the moment the object leaves the catalog. A detail page cannot show the description, and a synthesis request cannot be told the speed, pitch or engine speaker number.

The class even admits part of this in the comment inside getPortraitResId, which says the detail-page icon "has a setter only". So the gap is known, and fixing it is the obvious next step for this class.

The first thing I want is a getter for each write-only field, named after the field the way getVoiceName and getAuditionUrl already are. Those are getDescription, getIntroduction, getSpeed, getPitch, getVolume, getResType, getSynthesisMode, getEngineSpeakerId, getAuditionText and getDetailIconRes. I keep the existing getters with their odd names as they are. getSpeakerId, getSpeakerName, getEngine and getPortraitResId are relied on elsewhere, for example by the broadcast controller and the offline support check, so renaming them or adding duplicate aliases would only cause confusion. Each new getter sits directly above its setter, and each carries a short Chinese comment based on the one the field declaration uses. That keeps the file's existing pairing and comment style.

Volume is stored as a String while speed and pitch are ints. I considered parsing it into a number inside the getter, but I don't know what textual forms the engines expect or what a sensible default would be. So getVolume returns the string exactly as stored, and its comment says so. Parsing can come later, once a caller actually needs a number.

Raw getters alone leave two awkward decisions to every caller, and the class itself is the right place to settle them. The first is the detail portrait. detailIconRes is an int resource id, and 0 means unset, the same convention the comment on getPortraitResId already states for iconRes ("0表示没有本地头像"). Not every speaker is likely to get a detail drawable. Without help, each detail screen would have to repeat "detail icon if set, else list icon". I add getDetailPortraitResId, which returns detailIconRes when it is non-zero, otherwise iconRes, and 0 only when neither is set. getPortraitResId keeps returning iconRes unchanged, so the offline item view, which loads getPortraitResId into an image, sees no difference. Only the comment inside it changes, because "has a setter only" becomes false. It now points the reader at the detail variant.

The second decision is the text shown under the name. Online speakers get a description and offline speakers get an introduction, judging by the offline list setting only setIntroduction on xiaopei. A view that wants one line of text should not need to know which kind of speaker it holds. getDisplayDescription returns the description when it is non-empty, otherwise the introduction when that is non-empty, otherwise null. I treat the empty string like null on purpose. An empty description should not hide a real introduction, and returning "" instead of null would make callers check both.

Two small predicates round out the feature, both answering questions that follow directly from the documented fields. The synthesisMode comment gives "cloud" as an example value. isCloudSynthesis compares that field against the literal held in a private constant, and the comparison is written constant-first so a null mode simply yields false. I deliberately do not add an offline predicate based on the engine type. The offline support class already decides that by comparing getEngine with its own constant, and a second definition here could drift from it.

The other predicate is hasAudition. The preview player reads getAuditionUrl to play a sample, and the catalog fills auditionText for speakers whose sample is synthesized from text. hasAudition returns true when either the URL or the text is non-empty. A UI can then hide the audition button for a speaker that has neither.

Both fallbacks and hasAudition need the same "null or empty" test. I add one private static isEmpty helper at the bottom of the class rather than pulling in a text utility. The file imports nothing but Serializable, and the standard String length check is enough. The helper is private, so nothing outside the class can depend on it.

The top-of-file comment says objects are filled through setters, which stays true. I extend it to say that every stored value can now be read back and that the detail portrait and displayed description have fallbacks, so the summary matches the class.

Identity stays untouched. equals and hashCode still read only id. toString keeps its exact output, since some log parsing or test may probably depend on it. No field, setter or serialized member changes, so saved instances deserialize exactly as before. All the uses I know of — setId, setNickName, setIconUrl, setIconRes, setAuditionUrl, setEngineType, setEngineSpeakerId, setDetailIconRes, setAuditionText, setDescription, setIntroduction, getVoiceName, getSpeakerId, getEngine, getPortraitUrl, getSpeakerName, getPortraitResId, getAuditionUrl and equals — compile and behave as today.

Two worked examples show the difference. Take the sunmeng speaker as the catalog builds it: description "粤语主播", engine "aisound", engine speaker id 55143, and a detail icon. Today a consumer can learn only its id, voice name, nickname, engine and list icon. The description and 55143 are unreachable, and the detail icon is stored but never returned. With the new lines, getDisplayDescription returns "粤语主播", getEngineSpeakerId returns 55143, and getDetailPortraitResId returns the detail drawable rather than the list one. Now take the offline xiaopei speaker: id "21", an introduction, no description. Today nothing can return that introduction. Afterwards getDescription returns null, and getDisplayDescription returns the introduction. If xiaopei had no separate detail drawable, getDetailPortraitResId would return its iconRes. If that were also unset, it would return 0, just as getPortraitResId does.

A test should pin down these cases. Both the detail and list icons set should give the detail icon. Only the list icon set should give the list icon. Neither set should give 0. Description "" with introduction "x" should give "x" from getDisplayDescription, and both null should give null. isCloudSynthesis should be true for "cloud" and false for null and for another mode. hasAudition should be true with only a URL or only a text, and false when both are null or empty. Finally, a speaker built with every setter should return each value unchanged from its getter, with volume coming back as the identical string.

@@ -1,9 +1,10 @@
 /*
  * Describes one speaker voice: the name the synthesis engine uses, the name shown to users, speed,
  * pitch and volume settings, engine and resource type, audition text and address, and portrait
- * images. Objects are filled through setters. Identity rests on the id alone, because equals and
- * hashCode both read only it, so a speaker is still found in lists and hash sets after its other
- * fields change.
+ * images. Objects are filled through setters, and every stored value can be read back through a
+ * getter, with fallbacks for the detail portrait and the displayed description. Identity rests on
+ * the id alone, because equals and hashCode both read only it, so a speaker is still found in lists
+ * and hash sets after its other fields change.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -16,6 +17,11 @@
  */
 public class SpeakerInfo implements Serializable {
     /**
+     * 云端合成方式
+     */
+    private static final String SYNTHESIS_MODE_CLOUD = "cloud";
+
+    /**
      * 发音人id
      */
     private String id;
@@ -114,22 +120,69 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 主播描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * 主播介绍（离线发音人）
+     */
+    public String getIntroduction() {
+        return introduction;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
+    /**
+     * Text to show under the speaker name: the description when one is set, otherwise the
+     * introduction, which offline speakers carry instead. Empty strings count as unset; returns
+     * null when neither is set.
+     */
+    public String getDisplayDescription() {
+        if (!isEmpty(description)) {
+            return description;
+        }
+        return isEmpty(introduction) ? null : introduction;
+    }
+
+    /**
+     * 语速
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
+    /**
+     * 音调
+     */
+    public int getPitch() {
+        return pitch;
+    }
+
     public void setPitch(int pitch) {
         this.pitch = pitch;
     }
 
+    /**
+     * 音量，按设置时的字符串原样返回
+     */
+    public String getVolume() {
+        return volume;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -145,18 +198,53 @@
         this.engineType = engineType;
     }
 
+    /**
+     * 离线资源类型
+     */
+    public String getResType() {
+        return resType;
+    }
+
     public void setResType(String resType) {
         this.resType = resType;
     }
 
+    /**
+     * 合成方式
+     */
+    public String getSynthesisMode() {
+        return synthesisMode;
+    }
+
     public void setSynthesisMode(String synthesisMode) {
         this.synthesisMode = synthesisMode;
     }
 
+    /**
+     * Whether the synthesis mode is "cloud"; false when no mode is set.
+     */
+    public boolean isCloudSynthesis() {
+        return SYNTHESIS_MODE_CLOUD.equals(synthesisMode);
+    }
+
+    /**
+     * 引擎内的发音人编号
+     */
+    public int getEngineSpeakerId() {
+        return engineSpeakerId;
+    }
+
     public void setEngineSpeakerId(int engineSpeakerId) {
         this.engineSpeakerId = engineSpeakerId;
     }
 
+    /**
+     * 试听文本
+     */
+    public String getAuditionText() {
+        return auditionText;
+    }
+
     public void setAuditionText(String auditionText) {
         this.auditionText = auditionText;
     }
@@ -170,10 +258,18 @@
     }
 
     /**
+     * Whether the speaker can be auditioned: true when a non-empty audition address or a non-empty
+     * audition text is set.
+     */
+    public boolean hasAudition() {
+        return !isEmpty(auditionUrl) || !isEmpty(auditionText);
+    }
+
+    /**
      * 头像资源，0表示没有本地头像
      */
     public int getPortraitResId() {
-        // Returns iconRes, not detailIconRes; the detail-page icon has a setter only.
+        // Returns iconRes, not detailIconRes; the detail page reads getDetailPortraitResId instead.
         return iconRes;
     }
 
@@ -181,8 +277,23 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * 详情页头像资源，0表示没有单独设置
+     */
+    public int getDetailIconRes() {
+        return detailIconRes;
+    }
+
     public void setDetailIconRes(int detailIconRes) {
         this.detailIconRes = detailIconRes;
+    }
+
+    /**
+     * Portrait for the detail page: detailIconRes when it is set, otherwise iconRes; 0 when
+     * neither is set.
+     */
+    public int getDetailPortraitResId() {
+        return detailIconRes != 0 ? detailIconRes : iconRes;
     }
 
     /**
@@ -227,4 +338,8 @@
         return "SpeakerInfo{id='" + id + "', voiceName='" + voiceName + "', nickName='" + nickName
                 + "', engineType='" + engineType + "'}";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
